The prepaid parking price quote can only carry a car number when the user has a bound car selected. A user who types a plate by hand, such as a visitor's car or one not yet bound, gets a quote with no car number at all, because the request reads the number only from the selected bound car. Callers need a way to request the same prepaid quote for a typed plate. Stray spaces or lower-case letters should be cleaned up, and a blank entry should not send an empty number. Quotes for bound cars must stay exactly as they are.

Today `getPrepaidParkPrice` builds its map from `ApiParams.getParams`, puts the method name `prepaidParkTime`, the berth code, the park time in minutes, the order id and the vehicle type. It then decides on `carnumber` by looking inside a `BindCarInfo`. The number is put only when `selectBindCar` is non-null and its `getCarnumber()` is non-null. After that the extra parameters are merged and the map is signed. The only source of a plate is a bound car object, so the call cannot express "quote this plate" when the plate comes from a text field.

The gap is in how the method is shaped, not in the protocol. The server already accepts a `carnumber` key on this request, and the rest of the map is the same no matter where the number comes from. So I don't need a second request builder. I want one place that assembles and signs the map from a plain, already-resolved car number string, with two thin public entry points in front of it.

My first thought was an overload of `getPrepaidParkPrice` whose last parameter is a `String` rather than a `BindCarInfo`. That is a trap. Any existing caller, in this class or in a subclass such as `MonthCardTransactModel`, that passes a literal `null` for the bound car would stop compiling with an ambiguous call. So the typed-plate entry gets its own name, `getPrepaidParkPriceForPlate`, and the existing public signature stays untouched. The shared builder is a private `requestPrepaidParkPrice` that takes the resolved `carNumber`. It keeps the original body: the same puts in the same order, then `addExtraParams`, then `signParams` last, so signing still sees the finished map.

The bound-car path must behave exactly as before. The public method now only pulls `getCarnumber()` out of `selectBindCar` when that is non-null and passes the value straight through. The builder puts it only when it is non-null. A bound car with a null number, or no bound car, still sends no `carnumber` key. A bound number is not trimmed or upper-cased, so a stored value like "粤B12345" goes out untouched, and even an empty stored string still goes out as it does now.

The typed path needs cleanup that the bound path doesn't, because it comes from free input. A private `normalizeCarNumber` returns null for null, trims the input, returns null if the trimmed text is empty, and otherwise upper-cases it with `Locale.ROOT`. The fixed locale matters because the default locale can change how letters are upper-cased. Chinese province characters are unaffected by upper-casing, so only the Latin letters change. This needs `java.util.Locale`, which is the one import I add.

With a typed plate " 粤b12345 ", the present code offers no way to send it at all. The quote goes out without `carnumber`. Under the new lines `getPrepaidParkPriceForPlate` puts `carnumber` = "粤B12345" before the extra parameters are merged and the map is signed. A typed entry of "   " or null leaves the key absent, which is the same map as a bound-car call with no car selected. A bound car whose number is "粤B1" produces `carnumber` = "粤B1" both before and after.

The comments need mending. The class header says each method starts from `ApiParams.getParams`, which is no longer true of the two public prepaid methods, since they delegate. I reword it so each request does that, and mention that the prepaid quote can name the car through a bound car or a typed plate. The comment above the `carnumber` put spoke of a selected bound car. It now describes the resolved number the builder receives.

A test should pin down that the bound-car method yields the same signed map as today for a selected car, for a car with a null number, and for no car. It should also check that the plate method trims and upper-cases its input, and that it omits `carnumber` for blank or null input. Subclasses that already call `getPrepaidParkPrice` with a `BindCarInfo` or a null need no changes.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request maps for parking calls and hands them to the shared apiService, returning
- * the resulting Observables without subscribing. Each method starts from ApiParams.getParams, sets
- * a method name and its own fields, then signs the map last.
+ * the resulting Observables without subscribing. Each request starts from ApiParams.getParams, sets
+ * a method name and its own fields, then signs the map last. The prepaid price quote can name the
+ * car either through a selected bound car or through a plate number typed by the user.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -12,6 +13,7 @@
 import com.lanlatro.epark.publics.base.BaseModel;
 import com.lanlatro.epark.publics.http.params.ApiParams;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -38,7 +40,33 @@
         return apiService.getBerthStatus(params);
     }
 
+    // Cleans up a plate typed by the user: trims it and upper-cases its letters; a null or
+    // blank entry yields null so that no carnumber is sent.
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null){
+            return null;
+        }
+        String trimmed = carNumber.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public Observable<ResParkPrice> getPrepaidParkPrice(String berthCode, int minute, String orderId,String parkUnit,  String extraParams,BindCarInfo selectBindCar) {
+        // The bound car's number is passed on exactly as stored, or null when no car is selected.
+        String carnum = null;
+        if (selectBindCar != null){
+            carnum = selectBindCar.getCarnumber();
+        }
+        return requestPrepaidParkPrice(berthCode, minute, orderId, parkUnit, extraParams, carnum);
+    }
+
+    public Observable<ResParkPrice> getPrepaidParkPriceForPlate(String berthCode, int minute, String orderId,String parkUnit,  String extraParams,String typedCarNumber) {
+        return requestPrepaidParkPrice(berthCode, minute, orderId, parkUnit, extraParams, normalizeCarNumber(typedCarNumber));
+    }
+
+    private Observable<ResParkPrice> requestPrepaidParkPrice(String berthCode, int minute, String orderId,String parkUnit,  String extraParams,String carNumber) {
         TreeMap<String, String> params = ApiParams.getParams();
         params.put("method", "prepaidParkTime");
         params.put("berthcode", berthCode);
@@ -47,13 +75,10 @@
         params.put("orderid", orderId);
         params.put("vehicletype", parkUnit);
 
-        // carnumber is sent only when a bound car is selected and its number is non-null;
+        // carnumber is sent only when the caller resolved a non-null number;
         // otherwise the key is absent from the map.
-        if (selectBindCar != null){
-            String carnum = selectBindCar.getCarnumber();
-            if (carnum != null){
-                params.put("carnumber", carnum);
-            }
+        if (carNumber != null){
+            params.put("carnumber", carNumber);
         }
 
         // Extra parameters are merged in before signing so they are part of what signParams
